When one buyer's name, avatar or profile text changes, the AI buyer recommendation list can only bind that row again in full. A full bind also gives the nested list a new adapter, so the nested entries are laid out again and any scroll offset is lost, although none of them changed.

Let the owner of the list replace a single row. If the buyer keeps its id and its entries are equal, only the avatar, name and profile should refresh. In all other cases the row binds in full as it does now. A position with no row is ignored.

In `convert`, the three header views and the nested list are bound as one unit. The avatar, the name and the profile are set first, and then the `RecyclerView` behind `R.id.rv` is assigned whatever the `when` on `aiBuyer.id` builds. The comment above that assignment says it plainly: a new nested adapter is built on each bind. So a change that concerns only the header still pays for the nested list.

The cost is visible to the user as well as measurable in work. Assigning a new adapter to a `RecyclerView` discards its current children and starts its layout from the top, so a nested list that had been scrolled jumps back. A plain `notifyItemChanged` may also cross-fade two holders, which makes the whole row flash because one line of text is different.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` forwards a bind with payloads to a separate `convert` overload that takes the payload list, and this class does not override that overload. If I override it and bind only the header when my own marker is among the payloads, the nested list is never touched. The override calls the base implementation first, so any other payload keeps its present handling.

The other route would be to keep the nested adapter and swap its contents on each bind. That fits this class badly, because the adapter type depends on the buyer id and a recycled holder can move from one id to another. Each full bind would have to check which adapter type is installed before reusing it. Leaving the full bind alone and adding a narrower path beside it is smaller and safer.

The caller should not have to decide which path applies, because a wrong choice would leave stale entries on screen. I therefore want one public method, `updateRow`, which stores the new row and compares it with the one it replaces. It requires both rows to have an `aiBuyer`, the two ids to match and the two `items` values to be equal. The id matters even when the items are equal, since it selects the nested adapter type.

Take a row whose buyer has id 4, the name "Mia" and three entries, and suppose the new row differs only in the name "Mia L.". Today, binding that row again sets the three header views and also builds a new `AiLivingAnchorAdapter` for the same three entries. With `updateRow`, the ids are both 4 and the items are equal, so the row is notified with the marker. Only the avatar, name and profile are then set, and the nested adapter stays in place.

Now let the new row carry four entries instead of three, or let the id go from 4 to 2 with the same entries. The comparison gives false in both cases, so the row is notified without a payload and goes through the ordinary `convert`. The first case needs the fourth entry to appear, and the second needs a different nested adapter. Null items against an empty list also count as different, which costs one unnecessary rebuild but shows nothing wrong.

One trap is a caller that modifies the stored row in place and passes the same instance back. Comparing the instance with itself would always report equal items, even after an entry had been replaced. I treat an identical instance as unknown and bind it in full. A new row that shares an entry list modified in place has the same weakness, and I cannot detect that from the two objects, so the method's documentation asks for a new list whenever entries change.

Equality of the items also depends on the entry class. If it compares by value, which is probably so for a bean but still has to be checked, freshly loaded data with the same contents takes the light path. If it compares by reference, such data simply falls back to the full bind. The error is therefore always on the safe side. Positions need care too: `updateRow` counts rows in `data`, while `notifyItemChanged` counts adapter positions, so I add `headerLayoutCount`. An index outside `data` returns before anything is stored or notified.

The header binding has to serve both paths, so I move the three assignments into `bindBuyerHeader`, which does nothing for a row without `aiBuyer`. The full bind calls it before building the nested list, so the order of work there stays the same. The comment about the nested adapter has to say "full bind", because a bind with the marker no longer builds one. The constructor keeps its single callback parameter, and the fragment and the view model that hold this adapter as a property need no adjustment.

A test should attach the adapter to a laid-out `RecyclerView` and remember the nested adapter of one row. After `updateRow` with a new name and equal entries, the name view shows the new text and the nested adapter is the same instance. After a different id, different entries, or the same row instance, the nested adapter is a new one. A further case should pass an index equal to `data.size` and expect `data` to be unchanged. It is also worth updating a row that is off screen, because that row gets a full bind when it scrolls in and must show the new header then.

@@ -2,7 +2,8 @@
  * Binds one AI buyer per row: the avatar, name and profile, plus a nested list whose adapter is
  * chosen by the buyer's numeric id. Each nested adapter gets its own mutable copy of the row's
  * items, or an empty list when the items are null. Tapping a nested entry logs a click event and
- * reports back through mCallback.
+ * reports back through mCallback. A single row can be replaced later; its nested list is rebuilt only
+ * when the buyer's id or the items differ.
  */
 package com.dornevia.kblsdk.ui.fragment.breakthenews.aibuyerrecommend.adapter
 
@@ -24,20 +25,40 @@
 /**
  * Every branch calls this as (extra, null), except the live-room branch (id 4), which calls it as
  * (null, liveId).
+ *
+ * Use [updateRow] to replace one row without disturbing its nested list when only the buyer's
+ * avatar, name or profile changed.
  */
 class AiBuyerRecommendAdapter(private val mCallback: (nickname: String?, liveId: Long?) -> Unit) :
     BaseQuickAdapter<AiGroupItemBean, BaseViewHolder>(R.layout.kbl_sdk_item_ai_buyer_recommend) {
+    /**
+     * Replaces the row at [position], an index into data that does not count a header view.
+     *
+     * If the buyer keeps its id and the items are equal, only the avatar, name and profile are bound
+     * and the nested list stays as it is. Otherwise the whole row is bound again. Pass a new items
+     * list when entries change, because a list modified in place cannot be told apart. A position
+     * without a row is ignored.
+     */
+    fun updateRow(position: Int, row: AiGroupItemBean) {
+        val previous = data.getOrNull(position) ?: return
+        data[position] = row
+
+        val adapterPosition = position + headerLayoutCount
+        if (keepsNestedList(previous, row)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_BUYER_HEADER)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AiGroupItemBean) {
         // A row without aiBuyer binds nothing, so a recycled holder keeps what the previous row
         // showed.
         item.aiBuyer?.let { aiBuyer ->
+            bindBuyerHeader(holder, item)
+
             with(holder) {
-                getView<ImageView>(R.id.anchorAvatarIv).loadWithGlide(aiBuyer.avatar)
-                getView<TextView>(R.id.anchorNameTv).text = aiBuyer.name
-
-                setText(R.id.anchorDescTv, aiBuyer.profile)
-
-                // A new nested adapter is built on each bind. For example, id 4 gives
+                // A new nested adapter is built on each full bind. For example, id 4 gives
                 // AiLivingAnchorAdapter, while an id outside 1 to 5 falls to the else branch and
                 // gets AiCouponAdapter, the same as id 1.
                 getView<RecyclerView>(R.id.rv).adapter = when (aiBuyer.id) {
@@ -104,4 +125,37 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AiGroupItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The nested list is left alone here, so it keeps its adapter and scroll offset.
+        if (PAYLOAD_BUYER_HEADER in payloads) {
+            bindBuyerHeader(holder, item)
+        }
+    }
+
+    private fun bindBuyerHeader(holder: BaseViewHolder, item: AiGroupItemBean) {
+        val aiBuyer = item.aiBuyer ?: return
+        with(holder) {
+            getView<ImageView>(R.id.anchorAvatarIv).loadWithGlide(aiBuyer.avatar)
+            getView<TextView>(R.id.anchorNameTv).text = aiBuyer.name
+
+            setText(R.id.anchorDescTv, aiBuyer.profile)
+        }
+    }
+
+    private fun keepsNestedList(previous: AiGroupItemBean, row: AiGroupItemBean): Boolean {
+        // The same instance may have been modified in place, so there is nothing to compare with.
+        if (previous === row) return false
+
+        val previousBuyer = previous.aiBuyer ?: return false
+        val buyer = row.aiBuyer ?: return false
+        // The id selects the nested adapter, so equal items alone are not enough.
+        return previousBuyer.id == buyer.id && previous.items == row.items
+    }
+
+    private companion object {
+        // Marks a change that concerns only the avatar, name and profile of a row.
+        val PAYLOAD_BUYER_HEADER = Any()
+    }
 }
